The receiver always stores incoming files and folders under the 秒传 folder of external storage; the path is written out three times inside the connection loop. The screens that start the receiver have no way to send transfers anywhere else, for example into app-private storage or a folder the user picked. Make it possible to give the receiver a save folder when it is created. When none is given, everything behaves exactly as today. Folder transfers keep their "folder" subfolder, and name-clash renaming, path checks and resume keep working.

Today the choice of target path in run is hard-wired. For a transfer with no logged history, a folder transfer (mode 1) resolves the name under new File(Environment.getExternalStorageDirectory(), "秒传/folder"). Anything else resolves under the same root with "秒传". When the resolved path already exists, the name gets a timestamp and the folder is rebuilt a third time with a mode == 1 ? "秒传/folder" : "秒传" expression. The only constructor takes the two handlers and the FileLogDao, so a caller has no say in where data lands.

Callers build the receiver with the three-argument constructor, so that signature has to stay and keep its meaning. I will turn it into a delegating constructor that passes null to a new four-argument constructor, which also takes a File saveRoot. The four-argument constructor does everything the old body did: it fills the 3-byte header with 97, 99, 107, sets running and stores the handlers and the DAO. It also keeps saveRoot in a new final field. Null means "use the default", so the old path is kept without a second code path in run.

The three repeated folder expressions become one small helper, targetFolder. It picks saveRoot when one was given and otherwise new File(Environment.getExternalStorageDirectory(), "秒传"). For mode 1 it returns the "folder" child of that root. new File(new File(ext, "秒传"), "folder") names the same path as new File(ext, "秒传/folder"), so the default result does not change. The external storage directory is still looked up at the moment of each connection, not frozen when the receiver is built, which matches the present behaviour. Both call sites in run then become resolveInside(targetFolder(), fileName.trim()). The helper reads the static mode, which run sets from currentTask.getFileType() before either call site is reached, so the right branch is taken.

I thought about taking just a root path string and keeping the "秒传" concatenations. But that would leave three places that must agree and still need a null check at each one. I also considered making the folder static like the sockets. That would let a later receiver silently change an earlier one's target. An instance field fits better, because the handlers that belong to one receiver are instance fields too.

A custom folder may not exist yet. For mode 1 that is already covered, because run calls file1.mkdirs() on the target. For a single file, run opens a RandomAccessFile on file1, and that fails if the parent folder is missing. So targetFolder calls saveRoot.mkdirs() when a save root was given. I deliberately do not do this for the default root. With saveRoot null the helper creates nothing, so the default case stays as it is. The constructor's comment will say that the folder is created when missing and that null keeps the external storage default. The class comment needs the same correction, since it currently says transfers are always stored under 秒传.

Some things are deliberately left alone. The resume path for a logged transfer uses file.getFilePath() from the log and ignores the root, so a transfer first stored elsewhere still resumes where its bytes are. resolveInside still rejects names that escape the chosen folder, now measured against whichever root is in effect. The offset reply, the acks and the folder-entry tags do not change, so the sender sees no difference.

Here are two examples. First, a receiver built with the three-argument constructor gets a single-file task named "a.txt" with no log entry. It resolves to <external>/秒传/a.txt before and after the change. If that file exists, it becomes <external>/秒传/a_<millis>.txt in both cases. Second, a receiver built with saveRoot /data/app/inbox gets a folder task named "photos". It resolves to /data/app/inbox/folder/photos, where today it could only go to <external>/秒传/folder/photos. A single file "b.bin" on that receiver goes to /data/app/inbox/b.bin, and inbox is created first if absent.

A test should pin down a few points. A null root yields the same File paths as the old expressions for both modes. A custom root is honoured for both modes, including the timestamped rename, and is created when missing. A name like "../x" is still rejected against a custom root.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP server on port 4100 that serves one sender at a time and stores what it sends under
- * the 秒传 folder of external storage. For each connection, run reads a JSON task header, picks a
- * target path and a resume offset, and replies with that offset. It then hands the streams to
- * receiveFile, which copies one file or a tagged series of folder entries and acks each step with
+ * the 秒传 folder of external storage, or under a save folder given to the constructor. For each
+ * connection, run reads a JSON task header, picks a target path and a resume offset, and replies
+ * with that offset. It then hands the streams to receiveFile, which copies one file or a tagged
+ * series of folder entries and acks each step with
  * the 3-byte header. Sockets, the output file, the mode, the offset and the remaining count are
  * static, so stopAll, pauseReceive and stopReceive act on the transfer running in this thread.
  */
@@ -45,6 +46,7 @@
 	private final Handler progressHandler;
 	private final Handler statusHandler;
 	private FileLogDao taskListener;
+	private final File saveRoot;
 
 	/**
 	 * Bytes still expected in the current transfer; receiveFile sets it and counts it down, and
@@ -59,6 +61,15 @@
 
 	public FileReceiver(Handler progressHandler, Handler statusHandler,
 			FileLogDao taskListener) {
+		this(progressHandler, statusHandler, taskListener, null);
+	}
+
+	/**
+	 * saveRoot is the folder new transfers are stored in; folder transfers go into its "folder"
+	 * subfolder. It is created when missing. Null keeps the 秒传 folder of external storage.
+	 */
+	public FileReceiver(Handler progressHandler, Handler statusHandler,
+			FileLogDao taskListener, File saveRoot) {
 		this.progressHandler = progressHandler;
 		this.header[0] = 97;
 		this.header[1] = 99;
@@ -66,6 +77,22 @@
 		running = true;
 		this.taskListener = taskListener;
 		this.statusHandler = statusHandler;
+		this.saveRoot = saveRoot;
+	}
+
+	/**
+	 * Folder a new transfer of the current mode is stored under: saveRoot, or the 秒传 folder of
+	 * external storage when none was given, with "folder" appended for mode 1.
+	 */
+	private File targetFolder() {
+		File root;
+		if (saveRoot != null) {
+			saveRoot.mkdirs();
+			root = saveRoot;
+		} else {
+			root = new File(Environment.getExternalStorageDirectory(), "秒传");
+		}
+		return mode == 1 ? new File(root, "folder") : root;
 	}
 
 	/**
@@ -317,17 +344,7 @@
 				else {
 					fileName = currentTask.getFileName();
 
-					if (mode == 1) {
-						File folder = new File(
-								Environment.getExternalStorageDirectory(),
-								"秒传/folder");
-						file1 = resolveInside(folder, fileName.trim());
-					} else {
-						File folder = new File(
-								Environment.getExternalStorageDirectory(),
-								"秒传");
-						file1 = resolveInside(folder, fileName.trim());
-					}
+					file1 = resolveInside(targetFolder(), fileName.trim());
 					// check destination, if file has been retrieved.
 					if (file1.exists()) {
 						// An existing name gets the current time added before its extension, e.g.
@@ -343,10 +360,7 @@
 						fileName = firstHalf + "_"
 								+ System.currentTimeMillis() + lastHalf;
 						currentTask.setFileName(fileName);
-						File folder = new File(
-								Environment.getExternalStorageDirectory(),
-								mode == 1 ? "秒传/folder" : "秒传");
-						file1 = resolveInside(folder, fileName.trim());
+						file1 = resolveInside(targetFolder(), fileName.trim());
 					}
 				}
 				System.out.println("fileName = " + fileName);
